Paging through the score history is fragile. The page counter moves forward before the request goes out, so if a load-more fails, the next load-more skips the page that never arrived. There is also a single counter for both subjects, so paging subject one carries over into subject four. And a slow, older response can still land after a newer refresh and be handed to the caller as if it were current. Paging should stay consistent for each subject, a failed page should be asked for again, and only the answer to the latest request should reach the caller.

Today `getMyScoreList` keeps one `int pageNum` for the whole model. A load-more increments it and a refresh sets it to 0, and this happens before the params map is built. The response callbacks only forward to `responseCallBack`. Nothing ever looks at `pageNum` again once the request is sent, so the counter reflects what was asked for, not what actually loaded.

That causes three separate problems. First, a failed load-more still leaves the counter advanced. Say pages 0 and 1 have loaded. A load-more sends page 2, and it fails. The counter now stays at 2, so the next load-more sends 3, and page 2 is never shown. Second, the counter does not depend on the subject. The subject is only turned into "ONE" or "FOUR" for the `part` parameter. Paging one subject to page 3 and then asking for a load-more on the other one sends page 4 there. Third, requests can overlap, because nothing prevents a refresh while a load-more is still in flight. If the load-more answers last, the caller gets page 2 of the old list right after page 0 of the refreshed list.

I want the model to remember, per part, the last page that actually loaded, and to move that position only when a response succeeds. A load-more then asks for the page after the last loaded one. A refresh asks for page 0. Both record the page as loaded only in `onSucess`. With that, the failure example becomes: pages 0 and 1 loaded, load-more sends 2 and fails, and the next load-more sends 2 again. A failed refresh leaves the earlier position alone. That matches the list the caller is still showing, so a later load-more continues from there.

For overlapping requests, each list request for a part takes an increasing id. The callbacks check whether their id is still the latest for that part before doing anything. A superseded response, success or failure, is dropped, and it neither records a page nor reaches `responseCallBack`. The newer request is still outstanding and will answer, so the caller still hears once about the request that matters. I considered cancelling the older `Call` instead. But `HttpUtils.getCall` does not hand the call back here, and the model should not reach into how the network layer schedules things. A simple id check is local and enough. Both maps are only touched from the caller's thread and from the callbacks, which are probably delivered on the main thread, so plain `HashMap`s are fine without locking.

Keying by the part string, rather than by the raw `subjec` int, keeps the position aligned with what the server is actually asked for. Any non-zero index already maps to "FOUR", so two different non-zero ints share one history. The index-to-part mapping currently appears twice as identical if/else blocks. Now that the part string also serves as a map key, it should come from one place, so both methods use a small helper. `getMyBestScore` sends exactly the same `part` value as before.

One difference a caller could notice is a load-more with nothing loaded yet for that part. Today that sends page 1, because the counter goes from 0 to 1. It will now send page 0, since no page has been loaded for that part. That is the correct answer, and the presenter probably always refreshes first, so I expect no visible change in normal use. The other difference is the one asked for: stale responses are no longer delivered. The page number for a normal refresh-then-load-more sequence is unchanged: 0, then 1, then 2.

The anonymous callback needs the part, the requested page and the request id. I make the requested page a final local, and `param_subject` is now assigned once, so both can be captured. `responseCallBack` was already captured the same way. Request ids start at 1 per part, and `isLatestRequest` treats a missing entry as not latest. That cannot actually happen for a request that has already taken an id.

The comments have to follow. The class header says `pageNum` keeps the page position, and the method comment gives the "after pages 0 and 1 a load-more sends 2" example. Both become wrong once the field is gone and the page depends on success. I rewrite them to describe the per-part position, the retry on failure and the dropping of superseded responses. I keep the existing example numbers, since they still hold on the success path.

A test should pin down several things. Refresh then load-more sends pages 0 then 1. A failed load-more followed by another load-more sends the same page twice. Positions for "ONE" and "FOUR" are independent. When a refresh is issued while a load-more is pending, and the load-more completes afterwards, `responseCallBack` receives only the refresh result and the recorded page is 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's best exam score and pages through their score history for subject one or
  * four. Subject index 0 is sent as "ONE" and any other value as "FOUR". The best score goes to the
- * inherited callBack, while history pages go to the callback passed in, and pageNum keeps the page
- * position between calls.
+ * inherited callBack, while history pages go to the callback passed in. The page position is kept
+ * per subject and only moves on once a page has actually loaded.
  */
 package com.bj1580.fuse.model;
 
@@ -22,18 +22,19 @@
 
 
     /**
-     * Starts at 0. A load-more call to getMyScoreList moves it on one page; any other call goes
-     * back to 0.
+     * Last page that loaded successfully for each part ("ONE" or "FOUR"). A part with no entry has
+     * no page loaded yet.
      */
-    private int pageNum;
+    private final Map<String, Integer> loadedPages = new HashMap<>();
+
+    /**
+     * Latest list request id for each part. A response whose id is no longer the latest for its
+     * part has been overtaken by a newer request and is dropped.
+     */
+    private final Map<String, Integer> listRequestIds = new HashMap<>();
 
     public void getMyBestScore(int subjec) {
-        String param_subject;
-        if (subjec == 0) {
-            param_subject = "ONE";
-        } else {
-            param_subject = "FOUR";
-        }
+        String param_subject = toPart(subjec);
         Map<String, Object> params = new HashMap<>();
         params.put("part", param_subject);
 
@@ -57,39 +58,65 @@
 
     /**
      * Reports to responseCallBack, not the shared callBack. Without isLoadMore, the first page is
-     * requested.
+     * requested. Only the latest request for a subject is reported; an older one it overtook is
+     * dropped.
      */
     public void getMyScoreList(int subjec, boolean isLoadMore, GetDatasResponseCallBack<RankScoreBean> responseCallBack) {
-        String param_subject;
-        if (subjec == 0) {
-            param_subject = "ONE";
+        final String param_subject = toPart(subjec);
+
+        // A load-more asks for the page after the last one that loaded for this subject, and a page
+        // only counts as loaded once its response succeeds. For example, after pages 0 and 1 a
+        // load-more sends 2, and if that fails the next load-more sends 2 again.
+        final int requestPage;
+        if (isLoadMore) {
+            Integer loaded = loadedPages.get(param_subject);
+            requestPage = loaded == null ? 0 : loaded + 1;
         } else {
-            param_subject = "FOUR";
+            requestPage = 0;
         }
-
-        // The page number changes before the request is built, so a load-more sends the next page.
-        // For example, after pages 0 and 1 a load-more sends 2.
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 0;
-        }
+        final int requestId = nextRequestId(param_subject);
         Map<String, Object> params = new HashMap<>();
         params.put("part", param_subject);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
 
         EcarCallBack<BaseBean, RankScoreBean> callBack = new EcarCallBack<BaseBean, RankScoreBean>() {
             @Override
             protected void onSucess(RankScoreBean rankScoreBean) {
+                if (!isLatestRequest(param_subject, requestId)) {
+                    return;
+                }
+                loadedPages.put(param_subject, requestPage);
                 responseCallBack.successed(rankScoreBean);
             }
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int errorCode, String msg) {
+                if (!isLatestRequest(param_subject, requestId)) {
+                    return;
+                }
                 responseCallBack.failed(call, t, errorCode, msg);
             }
         };
         HttpUtils.getInstance().getCall("/oa/score/list", GsonUtil.Map2Json(params), callBack);
 
     }
+
+    /**
+     * Subject index 0 is "ONE"; any other value is "FOUR".
+     */
+    private String toPart(int subjec) {
+        return subjec == 0 ? "ONE" : "FOUR";
+    }
+
+    private int nextRequestId(String part) {
+        Integer last = listRequestIds.get(part);
+        int next = last == null ? 1 : last + 1;
+        listRequestIds.put(part, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(String part, int requestId) {
+        Integer latest = listRequestIds.get(part);
+        return latest != null && latest == requestId;
+    }
 }
